The alerting scenario test leaves gaps in the behaviour it describes. It reads the followed lines only once, after LINE:12 has been dropped, so a refused line that wiped the earlier subscription would go unnoticed. It does not check that a new push token keeps the followed lines. It never uses the subscriber made after the server lost the old one, and it stops at deletion. Please cover these cases, comparing what the server holds with what the app reads back whenever the followed lines change, because a silently lost subscription means missed alerts. Keep every existing check.

The test runs one scenario through `AlertingManager.instance`: it subscribes, follows LINE:12, has LINE:NONE refused, follows LINE:A, stops following LINE:12, changes the token, recovers from a lost subscriber and deletes. The followed lines are compared with an expected list only once before the token changes, after `removeSubscription("LINE:12")`. By then the only expected line is LINE:A, which was added after the refusal.

That timing is the main weakness. The comment says that a refused line leaves the other subscriptions working, but the only other subscription at that moment is LINE:12, and nothing looks at it before it is removed. Suppose the refusal of LINE:NONE emptied the list. With the present checks, LINE:A is added and LINE:12 is removed from a list that no longer has it. If that removal is tolerated, the list is `[LINE:A]` and the test passes. With a check straight after the refusal, the expected list is `[LINE:12]` and the actual one is empty, so the test fails at the step that caused the loss.

The token step has a similar gap. After `updateSubscriber("push-token-2")`, only `subscriber.token` is compared. If the update cleared the lines, the present test would still see "push-token-2" and go on to `subscribers.clear()`, which hides the loss for good. Reading the lines again before that call gives an expected `[LINE:A]` against an empty list. I also want the set of subscriber keys to be exactly `first` at this point, so that a token change which registers a second subscriber is caught.

Both the server and the app have to be compared, because either side can be wrong alone. The present test already does this once, with `server.state.subscribers` and `getSubscriptionsOrAddSubscriber()`. I put that pair into one private suspending helper, `assertFollowedLines`, and call it wherever the lines should be known. It keeps the strict list comparison, so a duplicate or a missing line fails, and with two lines it expects LINE:12 before LINE:A, the order in which they were followed.

Reading through `getSubscriptionsOrAddSubscriber()` can have a side effect: the call makes a new subscriber when the server lost the old one. The helper therefore takes the kept `subscriberId` first, looks it up on the server with `getValue`, which throws if the key is missing, and only then asks the manager. Afterwards it checks that the id has not changed. A lost subscriber cannot be quietly repaired by the check that is meant to notice it.

The recovery step currently proves that `second` exists and is different from `first`, but not that it is usable. A manager that stored the new id yet kept sending follow requests for the old one would pass. I let the recovered subscriber follow LINE:12 and LINE:A and then stop following LINE:A, which should leave `[LINE:12]` on both sides. The only key on the server must still be `second`. I do not assert which push token the recovered subscriber gets, since the call takes no token and where it comes from would have to be checked first.

Deletion now happens while `second` still follows LINE:12, which is a more realistic case than deleting an empty subscriber. After the existing checks that the server is empty and the id is null, the installation subscribes again with "push-token-3". The new id must differ from `second`, and after following LINE:A the list must be `[LINE:A]`. If the old LINE:12 came back, the comparison would fail. The scenario then deletes this subscriber too and repeats the two final checks, so it ends as clean as it does today.

Splitting the scenario into several test methods is the obvious alternative, and it would give narrower failures. I stay with one method because `AlertingManager.instance` is probably shared between tests in one process, and whether it can be pointed at a newly started server a second time still has to be checked. The steps also build on each other: recovery needs an earlier id to compare with, and subscribing again needs an earlier deletion.

All existing assertions keep their strength; the pair on the followed lines simply moves into the helper with the same expected list. I also compare the first token on the server with "push-token-1", so the later change to "push-token-2" is a proven change. The class comment grows by a sentence about the recovered subscriber and about subscribing again. No new import is needed, because the assertions used are already imported.

@@ -21,7 +21,9 @@
 /**
  * Line alert subscriptions. The installation becomes an alerting subscriber with its push
  * token, follows and stops following lines (a refused line loses none of them), takes a new token,
- * and makes itself a new subscriber when the server lost the one it kept.
+ * and makes itself a new subscriber when the server lost the one it kept. The new subscriber
+ * follows lines like the first one, and an installation that deleted its subscriber can
+ * subscribe again.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlertingManagerServerTest : KoinComponent {
@@ -40,6 +42,16 @@
         server.stop()
     }
 
+    /** The server and the app agree that the kept subscriber follows exactly [lineIds], in order. */
+    private suspend fun assertFollowedLines(vararg lineIds: String) {
+        val manager = AlertingManager.instance
+        val kept = manager.subscriberId!!
+        assertEquals(lineIds.toList(), server.state.subscribers.getValue(kept).lineIds)
+        assertEquals(lineIds.toList(), manager.getSubscriptionsOrAddSubscriber().map { it.lineId })
+        // Reading the lines of a subscriber the server knows does not replace it.
+        assertEquals(kept, manager.subscriberId)
+    }
+
     @Test
     fun subscribesToLinesAndRecoversALostSubscriber() = runBlocking {
         get<NetworkRepository>().network.fresh(Unit)
@@ -47,18 +59,25 @@
 
         val first = manager.addSubscriber("push-token-1")
         assertEquals(first, manager.subscriberId)
+        assertEquals("push-token-1", server.state.subscribers.getValue(first).token)
         manager.addSubscription("LINE:12")
+        assertFollowedLines("LINE:12")
         // A line the server refuses leaves the subscriber and its other subscriptions working.
         assertTrue(runCatching { manager.addSubscription("LINE:NONE") }.exceptionOrNull() is IOException)
         assertEquals(first, manager.subscriberId)
+        assertFollowedLines("LINE:12")
         manager.addSubscription("LINE:A")
+        assertFollowedLines("LINE:12", "LINE:A")
         manager.removeSubscription("LINE:12")
+        assertFollowedLines("LINE:A")
+
+        // A new token changes neither the subscriber nor its lines.
         val subscriber = server.state.subscribers.getValue(first)
-        assertEquals(listOf("LINE:A"), subscriber.lineIds)
-        assertEquals(listOf("LINE:A"), manager.getSubscriptionsOrAddSubscriber().map { it.lineId })
-
         manager.updateSubscriber("push-token-2")
         assertEquals("push-token-2", subscriber.token)
+        assertEquals(first, manager.subscriberId)
+        assertEquals(setOf(first), server.state.subscribers.keys)
+        assertFollowedLines("LINE:A")
 
         // The server lost the subscriber: a new one is made, with no subscription yet.
         server.state.subscribers.clear()
@@ -67,6 +86,27 @@
         assertNotEquals(first, second)
         assertEquals(setOf(second), server.state.subscribers.keys)
 
+        // The new subscriber follows and stops following lines like the first one.
+        manager.addSubscription("LINE:12")
+        manager.addSubscription("LINE:A")
+        assertFollowedLines("LINE:12", "LINE:A")
+        manager.removeSubscription("LINE:A")
+        assertFollowedLines("LINE:12")
+        assertEquals(second, manager.subscriberId)
+        assertEquals(setOf(second), server.state.subscribers.keys)
+
+        manager.deleteSubscriber()
+        assertTrue(server.state.subscribers.isEmpty())
+        assertEquals(null, manager.subscriberId)
+
+        // Subscribing again starts afresh: the lines of the deleted subscriber do not come back.
+        val third = manager.addSubscriber("push-token-3")
+        assertEquals(third, manager.subscriberId)
+        assertNotEquals(second, third)
+        assertEquals("push-token-3", server.state.subscribers.getValue(third).token)
+        manager.addSubscription("LINE:A")
+        assertFollowedLines("LINE:A")
+
         manager.deleteSubscriber()
         assertTrue(server.state.subscribers.isEmpty())
         assertEquals(null, manager.subscriberId)
